An export can be stopped between pages, but not while it waits for a picture to load or copies a result file. A picture that never finishes loading holds the export for ever, and a large copy runs to its end although nobody wants it any more. Code that has a communicator at hand should be able to have both steps end with the usual stop exception soon after a stop is asked for. A stopped copy must leave an existing target as it was and no partial file behind. Existing calls must behave as they do today.

The stop check in this class is one question asked at one moment: checkStop looks at isBeStopping() on the communicator and throws JRStopEngineException if the answer is yes. Exporters call it with their communicator as they work, and that is enough as long as the steps between two calls are short. Two helpers in the same class can take arbitrarily long, and neither asks the question at all.

The first is waitImage(img). It registers the image with a MediaTracker and calls waitForID( 0 ), which has no time limit. It comes back when the load succeeds or fails, or when the thread is interrupted. If the image comes from a producer that goes silent, none of these happens, and the export thread sits there while the communicator says it should stop. The second is cloneRSTFile(source, target), which hands the whole job to Files.copy and learns nothing until the last byte is written.

The cause is the same in both: the method receives no communicator, so it has nothing to ask. I can't cure that inside the present signatures. The engine calls cloneRSTFile with two strings, and the HTML, XML and map code call waitImage with just the image. Those calls have to compile and act as before, so I add a variant of each that also takes the communicator and leave the existing ones with their current contract. Callers that hold a communicator can move over one by one.

It is tempting to make the old waitImage call the new one with a null communicator. I decide against it because the new method declares JRStopEngineException, and the old one does not. If that exception is checked, which is probable but still has to be checked, the old method would need a catch block for something that cannot happen. What the two really share is setting up the tracker, so only that goes into a small private helper, trackImage.

For the wait itself I use the timed waitForID in slices of 200 milliseconds and call checkStop after each slice that ends without a result. A separate thread that interrupts the waiting one would react faster, but it brings its own lifetime problems, and a fifth of a second is short for someone who has just asked for a stop. An image that loads quickly pays nothing, since waitForID returns as soon as the load is done, not at the end of the slice.

There is one trap in the timed call. It returns true only for a successful load, so false means either that the time is up or that the load has failed. A loop on that result alone would spin for ever on a broken image, which the untimed call gets through without trouble. So the loop also asks checkID( 0 ), which is true for any load that is over, including a failed or aborted one. A broken image therefore ends the new wait as quietly as it ends the old one.

Take an image whose load never finishes, and a stop asked for 1050 milliseconds into the wait. Under the present lines the thread stays in waitForID( 0 ) and the stop has no effect. Under the new variant the checks at roughly 200, 400, 600, 800 and 1000 milliseconds pass, and the one at about 1200 throws JRStopEngineException. With a null communicator checkStop never throws, so the new variant then waits as long as the old one.

The copy needs more care, because stopping halfway leaves something on disk. Writing straight to target would mean that a stop destroys a good earlier result file and leaves a truncated one in its place. Instead the bytes go to a neighbour named after the target with .part added, and only a complete copy is moved over the target. The move uses REPLACE_EXISTING, like the present copy. A finally block deletes the neighbour, which covers a stop and an I/O error alike; after a successful move it finds nothing to delete.

I consider Files.createTempFile for the neighbour, but on POSIX systems it creates files that only their owner can read, and those permissions would travel to the target with the move. A result file that another account has to read would then turn unreadable. A plain name next to the target avoids that and keeps the move inside one directory. The price is that two simultaneous copies to the same target would share the neighbour; they already compete for the target itself, so I accept it. Both streams are closed before the move, since some platforms refuse to move a file that is still open.

As an example, take a source of 150000 bytes and an older target. With blocks of up to 65536 bytes, full reads give 65536, 65536 and 18928. If the stop arrives after the first block is written, the check before the second write throws, the .part file with its 65536 bytes is deleted and the old target is still whole. The present lines would copy all 150000 bytes, replace the target and return 150000. Without a stop the new variant also returns 150000, counted from the bytes written instead of read from the source's length afterwards.

Both variants also check once at the start. A stop already pending then ends the call before a tracker is made or a file is opened, and for waitImage even when the image is null. A stop that arrives after the last check does not undo finished work: the image counts as loaded, or the copy is moved into place, and the caller's next checkStop picks the stop up. An interruption during the new wait is logged and ends it, the same as in the old one, so the two do not drift apart in that respect.

Some comments need a touch. The class description should say that waiting and copying can watch for a stop, the remark about a null communicator in checkStop should cover waits and copies too, and the old waitImage should say plainly that a stop does not end it, so that whoever picks between the two knows the difference.

Tests should pin down that an image which never completes ends in JRStopEngineException once the communicator reports a stop, and that an image with a failed load returns normally from the new wait. For the copy they should check that a stop midway keeps the old target's bytes and leaves no .part file, that a full copy gives identical content and the right count, and that an empty source yields an empty target and 0. The two existing signatures deserve one plain check each.

@@ -13,7 +13,10 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import jet.JRStopEngineException;
@@ -26,14 +29,21 @@
 /**
  * What the exporters share: the stop check between pages, the real object behind a reference,
  * where a picture's image stands inside the object, waiting for an image to load, and copying a
- * result file.
+ * result file. Waiting and copying can also watch a communicator and end early when a stop is
+ * asked for.
  */
 public class ExportUtil
 {
+	/** The longest time, in milliseconds, a wait that watches for a stop goes without a check. */
+	private static final long STOP_CHECK_MILLIS = 200;
+
+	/** The most bytes a copy that watches for a stop moves without a check. */
+	private static final int COPY_BLOCK = 64 * 1024;
+
 	/** Throws when the engine behind communicator is being stopped, so the export ends. */
 	public static void checkStop(Communicator communicator) throws JRStopEngineException
 	{
-		// A null communicator never stops the export.
+		// A null communicator never stops the export, nor a wait or a copy that watches it.
 		if( communicator != null && communicator.isBeStopping() )
 			throw new JRStopEngineException();
 	}
@@ -93,24 +103,57 @@
 		return pos;
 	}
 
-	/** Waits until img is fully loaded; an interruption is logged and the wait ends. */
+	/**
+	 * Waits until img is fully loaded; an interruption is logged and the wait ends. A stop of the
+	 * engine does not end it; the variant with a communicator is for that.
+	 */
 	public static void waitImage(Image img)
 	{
 		if( img == null )
 			return;
+		MediaTracker tracker = trackImage( img );
+		try
+		{
+			// waitForID returns once the image finishes loading, whether the load succeeded or
+			// failed.
+			tracker.waitForID( 0 );
+		}
+		catch( InterruptedException e )
+		{
+			JRLog.error( 2, e );
+		}
+	}
+
+	/**
+	 * Waits for img like waitImage(img), but throws as checkStop does when communicator is being
+	 * stopped before the image is loaded.
+	 */
+	public static void waitImage(Image img, Communicator communicator) throws JRStopEngineException
+	{
+		checkStop( communicator );
+		if( img == null )
+			return;
+		MediaTracker tracker = trackImage( img );
+		try
+		{
+			// waitForID gives false when the time is up and also when the load has failed;
+			// checkID is true once the load is over, failed or not.
+			while( !tracker.waitForID( 0, STOP_CHECK_MILLIS ) && !tracker.checkID( 0 ) )
+				checkStop( communicator );
+		}
+		catch( InterruptedException e )
+		{
+			JRLog.error( 2, e );
+		}
+	}
+
+	/** A new tracker that holds img under the id 0. */
+	private static MediaTracker trackImage(Image img)
+	{
 		// MediaTracker needs a component, and the new Container serves only as that.
 		MediaTracker tracker = new MediaTracker( new Container() );
 		tracker.addImage( img, 0 );
-		try
-		{
-			// waitForID returns once the image finishes loading, whether the load succeeded or
-			// failed.
-			tracker.waitForID( 0 );
-		}
-		catch( InterruptedException e )
-		{
-			JRLog.error( 2, e );
-		}
+		return tracker;
 	}
 
 	/** Copies the result file source to target (replacing it) and gives the bytes copied. */
@@ -122,4 +165,40 @@
 		// copied.
 		return from.length();
 	}
+
+	/**
+	 * Copies like cloneRSTFile(source, target), but throws as checkStop does when communicator is
+	 * being stopped during the copy; target then stays as it was.
+	 */
+	public static long cloneRSTFile(String source, String target, Communicator communicator)
+		throws IOException, JRStopEngineException
+	{
+		checkStop( communicator );
+		// The bytes go to a file beside target first, so target only ever gets a whole copy.
+		Path part = new File( target + ".part" ).toPath();
+		long copied = 0;
+		try
+		{
+			try( InputStream in = Files.newInputStream( new File( source ).toPath() );
+				OutputStream out = Files.newOutputStream( part ) )
+			{
+				byte[] block = new byte[COPY_BLOCK];
+				int n;
+				while( (n = in.read( block )) != -1 )
+				{
+					checkStop( communicator );
+					out.write( block, 0, n );
+					copied += n;
+				}
+			}
+			// Both streams are closed here, as some platforms do not move an open file.
+			Files.move( part, new File( target ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists( part );
+		}
+		return copied;
+	}
 }
